A close listener built for the illumination screen is sent down the lamp-screen path whenever its target is null. It then runs the lamp-only probes and fails inside the lamp handler. Clicks should be routed by which screen's binding built the listener, not by whether a target was passed.

Today doClick decides which screen a listener belongs to by checking whether `activity` is null. The illumination constructor stores whatever target it is given. So `new CloseClickListener(illuminationBinding, null)` produces a listener that doClick treats as a lamp listener. The click goes into doLampClick, runs the `Flags.enabled` probe blocks meant for the lamp screen, and then fails on `lampActivity.onClick(view)`, because that constructor set `lampActivity` to null. The comment above the check admits this: routing "depends on the first constructor receiving a non-null target". The mirror case is not affected, because the lamp constructor always sets `activity` to null.

The cause is that the check uses a value the caller controls, the target, instead of something that reliably tells the two constructors apart. Each constructor receives its own binding, and both ViewBinding classes pass `this`, so the binding argument is never null in practice. Only the lamp constructor assigns `lampBinding`, and the illumination constructor sets it to null. `this.lampBinding != null` is therefore a reliable marker of which constructor ran. I prefer it to checking `lampActivity != null`, which would only move the same dependency onto the lamp screen's target.

For a normal illumination listener with a real target, `lampBinding` is null, so the illumination path runs as before. For a normal lamp listener, `lampBinding` is set, so doLampClick runs as before. The only difference is for a listener whose target is null. An illumination one now stays on the illumination path instead of running lamp probes, and a lamp one still goes through doLampClick. A test should build an illumination listener and a lamp listener and check which activity's onClick is reached. It should also check that an illumination listener never enters doLampClick.

The class header, the comment above the check, and the doLampClick javadoc all describe routing on a null `activity`. They become false and need to say that routing follows `lampBinding`. The FeatureFlags blocks at the top of doClick still run for both kinds of listener, because they come before the check.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the close control for two screens, IlluminationActivity and
  * ScreenLampActivity, with one constructor for each. Each constructor fills one binding/activity
- * pair and sets the other pair to null. doClick treats a null activity field as the sign of a
- * lamp-screen listener and routes the click through doLampClick to ScreenLampActivity.onClick. The
+ * pair and sets the other pair to null. doClick treats a non-null lampBinding field as the sign of
+ * a lamp-screen listener and routes the click through doLampClick to ScreenLampActivity.onClick. The
  * illumination constructor and the shared start of doClick are gated by FeatureFlags.enabled,
  * while the lamp constructor and doLampClick are gated by Flags.enabled, so the two flags switch
  * those calls independently.
@@ -101,9 +101,10 @@
     if (FeatureFlags.enabled) {
       ActivityHelper.probeFloorEnv();
     }
-    // A null activity means the lamp constructor built this listener. The routing therefore
-    // depends on the first constructor receiving a non-null target.
-    if (this.activity == null) {
+    // A non-null lampBinding means the lamp constructor built this listener. Only that
+    // constructor assigns it, and each binding passes itself, so the routing does not depend on
+    // whether either constructor received a non-null target.
+    if (this.lampBinding != null) {
       doLampClick(p0);
       return;
     }
@@ -154,8 +155,8 @@
   }
 
   /**
-   * Reached only when activity is null, that is, when lampActivity was set by the second
-   * constructor. Its flag blocks use Flags.enabled, not FeatureFlags.enabled.
+   * Reached only when lampBinding is set, that is, for listeners built by the second constructor.
+   * Its flag blocks use Flags.enabled, not FeatureFlags.enabled.
    */
   private void doLampClick(View view) {
     if (Flags.enabled) {
